When a cached rewarded ad is ready and its item is not pending, the adapter waits a fixed time and then shows it. The host has no say in this: it cannot change the wait, keep the ad for a moment of its own choosing, or stop a show that is already waiting, for instance because the user has left the screen. Let the host choose the wait, with a negative value meaning the built-in one, switch the automatic show off, and call off waiting shows and learn whether there were any. A host that sets nothing must see today's behaviour.

The branch of onVideoCached for an item that is not pending ends by building a thread called delayedTask and handing it to FieldAccessHelpers.startThread. The thread sleeps, looks up the adapter, the ad and an Activity, and shows the ad through showCachedAd. From the moment that branch is entered, the show is settled as far as the host is concerned.

Three things are fixed there that a host could reasonably want to decide. The length of the wait is the local expression HexXorDecoder.keyG ^ 0x510L inside run. Whether the thread starts at all depends on nothing, because startThread is called unconditionally. And since delayedTask is a local variable, nobody outside the method can reach the thread once it sleeps.

The adapter is the right home for the option. The channel code that builds a RewardVideoAdapter keeps the reference, assigns its ad and later calls loadAD on it, so there is a natural point between construction and loading to set preferences. The constructor can stay as it is, which matters because that caller uses the five-argument form. Plain setters with defaults that reproduce today's flow leave it untouched.

For the wait I want one number in milliseconds. The built-in value is computed from a key held elsewhere, so I do not want to copy it into a field or state it as a number in a comment. A negative setting can stand for it instead: the field starts at -1, and run picks the existing expression whenever the field is below zero. This also gives the host a way back to the default after trying something else. Zero stays meaningful as no wait, assuming the sleep helper passes its argument on to Thread.sleep, which it probably does.

Switching the automatic show off needs its own flag rather than a magic delay. A huge delay would leave a sleeping thread holding the adapter, and overloading the negative value would make one number carry two meanings. With the flag off, the listener still hears onLoaded, since that call precedes the scheduling, and the host can use the public show method when it is ready. That method calls showAd without an Activity, so it takes a slightly different route into the SDK; I should say in the comment that the host shows the ad through show, and leave that route alone.

When the flag is read matters. notifyLoadedCallback runs synchronously before the thread is built, so a listener may well decide inside onLoaded that it does not want the ad yet. At that moment nothing is waiting, so a request to call off would find nothing. If I read the flag after the callback, turning it off inside onLoaded works for that very ad, and the two controls cover each other's gap.

Calling off is the part that needs care. The obvious approach, suggested by the existing InterruptedException handler, is to keep the Thread and interrupt it. That has a hole: if the sleep has just ended, the interrupt arrives too late to throw, the ad appears, and the host has been told it was stopped. It would also send every deliberate cancellation through AdHelper.logInterrupt as if something had gone wrong. I prefer a ticket that the waiting thread must redeem after its sleep.

The ticket is a plain int, and calling off moves the current number on, so older tickets stop matching. Alongside it I keep a count of waiting shows, because the host should learn whether there was anything to call off. Both live under one lock, so redeeming and calling off cannot interleave: either the thread gets in first, the count drops and the host hears false, or the host gets in first and the thread returns without showing.

I considered letting each new wait replace the previous one, which would need only a single slot. But today two onVideoCached callbacks that reach this branch each start their own thread and each try to show. Whether that is desirable is a separate question, and the host that sets nothing must see no difference. With the count, two waits opened at ticket 0 both redeem successfully, the count going from 2 to 1 to 0, and both proceed as they do now.

Take a host that sets a wait of 5000 and then calls off during it. Under the present code there is no such setting; the thread sleeps for the built-in time and goes on to showCachedAd. Under the new code the wait opens with ticket 0 and a count of 1, and run sleeps for 5000 milliseconds. The cancellation sets the count to 0, moves the ticket to 1 and returns true. When the thread wakes it offers 0, the comparison with 1 fails, and run returns before looking up the Activity. A second cancellation returns false because the count is already 0. If another video is cached in between, it gets ticket 1 and is unaffected by the stale thread.

With the automatic show off, opening a wait yields -1 and leaves the count at 0. The task object is still constructed, but it is never started. I could wrap the whole construction in a condition, yet that would re-indent the entire Runnable for no gain beyond saving one short-lived object, and its initializer would then no longer run exactly as it does today. Guarding only the start keeps the change readable.

Redeeming directly after the sleep, rather than just before showCachedAd, is deliberate. The lookup of the Activity includes a cast that can fail, and a count left behind by such a failure would make a later cancellation claim success falsely. The price is a tiny window in which the lookup runs and a cancellation returns false, which is honest, since the show is then under way. The interrupt path must release its count too, so the catch block redeems its ticket and ignores the answer; if a cancellation came first, the mismatch leaves the count untouched.

The delay field is read by the waiting thread and written by the host, so it is volatile, while the flag, the count and the ticket are guarded by the lock. The setting is read when run begins, so changing it during a wait does not shorten or stretch that wait. Likewise, switching the automatic show off does not stop a show already waiting; that is what calling off is for, and the comments should say so.

A test should pin the defaults first: with nothing set, the task starts and uses the built-in expression, and a negative delay gives the same. Then it should cover a chosen delay, the flag turned off both before caching and inside onLoaded, a cancellation during the wait returning true followed by false, a wait opened after a cancellation still showing, and two overlapping waits both going through. An interrupted wait should leave nothing for a later cancellation to find. The static helpers have gates of their own, so such a test probably has to arrange for those to pass before it can observe showAD.

@@ -4,7 +4,8 @@
  * forwards each lifecycle step to the host's SdkRewardListener. onVideoCached decides the path:
  * when the item's state is 1, it stores the ad's eCPM as price and priority and puts this adapter
  * into its BidQueue holder; otherwise, if the holder is loaded, it notifies the listener and may
- * show the ad after a delay. getNext handles a win by sending a win notification and showing the
+ * show the ad after a delay. The host can choose that delay, switch the automatic show off, or call
+ * off shows that are still waiting. getNext handles a win by sending a win notification and showing the
  * ad, while getResult and getItem send loss notifications. Each static helper makes its SDK or
  * listener call only when its own gate value passes.
  */
@@ -91,6 +92,37 @@
      */
     public RewardVideoADListener adListener;
 
+    /**
+     * Handed out by openDelayedShow when the automatic show is off. Real tickets start at zero and
+     * count up.
+     */
+    private static final int NO_TICKET = -1;
+
+    /**
+     * Guards autoShow, waitingShows and showTicket, which the SDK callback, the host and the
+     * waiting thread can all reach.
+     */
+    private final Object showLock = new Object();
+
+    private boolean autoShow = true;
+
+    /**
+     * Wait before the automatic show, in milliseconds. Any value below zero stands for the
+     * built-in wait.
+     */
+    private volatile long showDelayMillis = -1;
+
+    /**
+     * Number of delayed shows that are neither claimed nor called off yet.
+     */
+    private int waitingShows;
+
+    /**
+     * The ticket a delayed show must hold to go ahead. Calling off moves it on, which makes every
+     * ticket handed out earlier worthless.
+     */
+    private int showTicket;
+
     public RewardVideoAdapter() {
         // Both ids share the empty string from ReflectionCasts, so neither is null after no-arg
         // construction.
@@ -200,6 +232,72 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the wait between onVideoCached and the automatic show. A negative value selects the
+     * built-in wait. A show that is already waiting keeps the delay it started with.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+    }
+
+    /**
+     * With false, a cached ad is only announced through onLoaded and the host calls show() when it
+     * is ready. May be called from within onLoaded. A show that is already waiting is not
+     * affected; use cancelDelayedShow for that.
+     */
+    public void setAutoShow(boolean enabled) {
+        synchronized (showLock) {
+            this.autoShow = enabled;
+        }
+    }
+
+    /**
+     * Calls off every automatic show that is still waiting. Returns false when there was none,
+     * either because nothing was scheduled or because the wait was already over. Ads cached later
+     * are shown as usual.
+     */
+    public boolean cancelDelayedShow() {
+        synchronized (showLock) {
+            if (waitingShows == 0) {
+                return false;
+            }
+
+            waitingShows = 0;
+            showTicket++;
+            return true;
+        }
+    }
+
+    /**
+     * Registers one delayed show and returns its ticket, or NO_TICKET when the automatic show is
+     * off.
+     */
+    private int openDelayedShow() {
+        synchronized (showLock) {
+            if (!autoShow) {
+                return NO_TICKET;
+            }
+
+            waitingShows++;
+            return showTicket;
+        }
+    }
+
+    /**
+     * Ends the wait that belongs to the ticket. Returns false when it was called off meanwhile; the
+     * count is then already cleared and stays as it is.
+     */
+    private boolean claimDelayedShow(int ticket) {
+        synchronized (showLock) {
+            if (ticket != showTicket) {
+                return false;
+            }
+
+            waitingShows--;
+            return true;
+        }
     }
 
     /**
@@ -572,8 +670,9 @@
                 FieldAccessHelper.put(ObjectAccessor2.getHolder(this), this);
             } else if (ObjectAccessor2.isLoaded(ObjectAccessor2.getHolder(this))) {
                 AdItem adInfo2 = FieldGate.getAdItem(this);
-                // If the item is not pending, the listener is told it loaded and the ad is shown
-                // after a delay. If it is pending, a queue report is sent and the listener is told
+                // If the item is not pending, the listener is told it loaded and, unless the
+                // automatic show is off or called off, the ad is shown after a delay. If it is
+                // pending, a queue report is sent and the listener is told
                 // it loaded, with no show.
                 if (!FieldAccessHelper.isPending(adInfo2)) {
                     SdkRewardListener listener = AdHelper.getListener(this);
@@ -581,7 +680,11 @@
                         notifyLoadedCallback(listener, adInfo2);
                     }
 
-                    // Shows the cached ad on the adapter's activity after a short delay
+                    // Taken after the loaded callback, so a listener that switches the automatic
+                    // show off inside onLoaded still prevents this one.
+                    final int ticket = openDelayedShow();
+
+                    // Shows the cached ad on the adapter's activity once the wait is over
                     Thread delayedTask = new Thread(new Runnable() {
 
                         // Holds the outer adapter for run(), which reads it back through
@@ -609,19 +712,29 @@
 
                         @Override
                         public void run() {
-                            long delay = HexXorDecoder.keyG ^ 0x510L;
+                            long delay = showDelayMillis;
+                            if (delay < 0) {
+                                delay = HexXorDecoder.keyG ^ 0x510L;
+                            }
 
                             try {
                                 // The wait runs on this background thread, so onVideoCached
-                                // returns without blocking. An interrupt skips the show and is
-                                // only logged.
+                                // returns without blocking. An interrupt skips the show, gives
+                                // the ticket back and is logged.
                                 FieldAccessHelpers2.sleep(delay);
+
+                                // Claimed before the lookups below, so a failure there leaves no
+                                // show counted as waiting.
+                                if (!claimDelayedShow(ticket)) {
+                                    return;
+                                }
 
                                 RewardVideoAdapter adapter1 = SafeCasts.getAdapter(this);
                                 RewardVideoAD ad1 = ObjectCasts.getRewardAd(adapter1);
                                 Activity activity = (Activity) FieldAccessHelper.getActivity(adapter1);
                                 showCachedAd(ad1, activity);
                             } catch (InterruptedException e) {
+                                claimDelayedShow(ticket);
                                 AdHelper.logInterrupt(e);
                             }
                         }
@@ -629,7 +742,10 @@
 
                     // The loaded callback above runs synchronously first, so the listener hears
                     // onLoaded before the delayed show.
-                    FieldAccessHelpers.startThread(delayedTask);
+                    // Without a ticket the task is dropped and the host shows the ad itself.
+                    if (ticket != NO_TICKET) {
+                        FieldAccessHelpers.startThread(delayedTask);
+                    }
                 } else {
                     // Gathers the queue, this adapter, a rank message, the bid key, the slot and
                     // an item description, and passes them with two XOR-derived values to
